On the language screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example by rotating the device. The screen comes back showing the stored language again. Pressing Next then quietly keeps the old language instead of the one the user picked. The pending pick should survive recreation, so that the marked row and the result of Next always match what the user last tapped. The selection and navigation logic is also copied across four near-identical branches. It should be collapsed so the screen stays easy to change.

Today `onCreate` inflates the binding and calls `initUi()` with no arguments. That method reads `getLang(this)` and sets `type` and the two row markers from the stored language. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so nothing ever writes the pending choice anywhere. The row listeners only change the in-memory `type` field and the two drawables. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and the choice is rebuilt from the stored language. That wipes out whatever the user tapped.

A concrete case shows the problem. The stored language is "ar". The user taps the English row, so `type` becomes "en" and `ivChooseEnglish` shows `circle`. Then the user rotates the phone. Under the present lines, `initUi` sees `getLang(this)` equal to "ar" and sets `type` back to "ar". It also puts `circle` on the Arabic row. If the user presses Next without noticing, the `type.equals("ar")` branch with the stored "ar" opens `LoginActivity`, and the app stays in Arabic. Under the new lines, `onSaveInstanceState` has put "en" into the bundle. `initUi` restores it, so the English row stays marked. Next then sees chosen English against stored Arabic, calls `storeLang("en", this)` and opens `SplashActivity`, which is what the user asked for.

The natural home for this state is the instance-state bundle. The choice is transient UI state by definition. The whole point of the screen is that it is not stored until Next is pressed. Writing it to preferences on every tap would break the existing comparison in the Next listener, because `getLang` would already equal `type` and the listener would always go to login. A ViewModel would survive rotation but not process death, and this file uses nothing of that kind today. A bundle entry under a private key covers both cases. It also adds no new dependency, since `Bundle` is already imported.

The restore needs a place to apply a language to both the field and the markers. Right now that pairing of `type` with the two `setImageResource` calls is written out four times: once in each row listener and twice in `initUi`. I am pulling it into one `selectLanguage` method that sets `type` and chooses `circle` or `oval` for each row from a single boolean. The row listeners become one-line lambdas. `initUi` decides which language to select from the bundle or from the stored value, then hands that language to the same method. A restored choice and a tapped one therefore cannot leave the markers disagreeing with `type`.

The Next listener has the same copy-paste shape. There are four branches, and each builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. Only two things vary: the target class, and whether `storeLang` is called first. The logic reduces to one comparison. If the chosen side (Arabic or not) equals the stored side (Arabic or not), open login. Otherwise store the choice and open splash. I am moving the intent building into one helper that takes the target class. The comment about NEW_TASK and CLEAR_TASK emptying the back stack moves with it, because that is where the flags now live. I keep all three flags exactly as they are, including the reorder flag, so that navigation behaves the same.

I have to check that the collapsed comparison matches all four original branches, including the odd case the existing comment names, where any stored value other than "ar" counts as English. Chosen "ar" with stored "ar" goes to login in both versions. Chosen "ar" with stored "en" stores "ar" and goes to splash in both. Chosen "en" with stored "ar" stores "en" and goes to splash in both. Chosen "en" with some other stored value, say "fr", goes to login without storing in the old code. In the new code both booleans are false, so they match and it also goes to login. Chosen "ar" with stored "fr" stores "ar" and goes to splash in both. The five results match.

One detail in that branch is `storeLang(type, this)` replacing the literal "ar" or "en". This is only safe if `type` can never hold anything else. Every path into `type` now goes through `selectLanguage`, and every caller passes one of those two literals. The bundle path is the only one that reads an outside string, so there I normalise it: a saved "ar" selects Arabic, and anything else selects English. That is the same rule `initUi` already applies to the stored language. The field's doc comment says it only ever holds "ar" or "en", and I extend that comment to say this still holds when the value comes from saved state.

The order in `onCreate` still matters. `initUi` must run before `initEventDriven` so that `type` is settled before any listener exists. The comment there currently says the markers are made to match the stored language. That becomes false on recreation, so I reword it to say they match the pending choice, or the stored language on a fresh start. `initUi` now takes the bundle as a parameter. It is private, so no other file is affected.

`sharedPrefManager.setFirstTime(false)` stays at the end of the Next listener, after the target screen is started. Its comment talks about running after `startActivity` in every branch. There are now two branches that each call the helper, so I reword it to say it runs after the next screen is started in either branch. The reasoning about the splash then routing to home or login instead of back here is unchanged.

The comment at the top of the file describes `initUi` as seeding `type` from the stored language and says the row listeners change it. Both statements need updating. `initUi` now prefers saved instance state, and the listeners go through `selectLanguage`. I rewrite that paragraph so it still describes the screen accurately, without changing its account of the drawables or of `SplashPresenter`.

The callers outside this class are not affected. `SplashPresenter` starts the activity with a plain intent and passes no extras, so on first launch `savedInstanceState` is null and the screen seeds itself from `getLang` as before. The existing test calls the static `getLang` through the class, and I do not touch that method. I add no public member, and the bundle key is private. The key is written only to the instance-state bundle, never to preferences, so no stored format changes.

The override of `onSaveInstanceState` calls the superclass first, then puts `type` under the key. `ParentClass` is probably an activity subclass that either does not override this method or chains to its own super. Either way, calling `super.onSaveInstanceState(outState)` keeps view state and fragment state saved as they are today. If the restored bundle has no entry under the key, for example when state was saved before this change existed, `getString` returns null. The code then falls back to the stored language, as it does today.

A test should pin down the rotation case directly. Store "ar", create the activity, click `relativeEnglish`, then recreate the activity. The test should assert that `ivChooseEnglish` carries `circle`, and that clicking `tvNext` leaves `getLang` returning "en" and starts `SplashActivity`. A second case should recreate without any tap and confirm the stored language is still the one marked. A third should cover a stored "en" with Arabic tapped and recreated, so that both directions are exercised. The existing expectation that English is stored after the English flow should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick Arabic or English and then moves on to login, or restarts from the splash
  * screen when the pick differs from the stored language. The `type` field holds the pending
- * choice. `initUi` seeds it from the stored language, the two row listeners change it, and the
- * Next listener compares it with `getLang` to choose the target. Two drawables mark the selection:
- * `circle` for the chosen row and `oval` for the other. Next also clears the first-time flag,
- * which `SplashPresenter` reads to decide whether to show this screen again.
+ * choice. `initUi` seeds it from the saved instance state when the activity is being recreated,
+ * for example after a rotation, and otherwise from the stored language. The two row listeners
+ * change it through `selectLanguage`, and the Next listener compares it with `getLang` to choose
+ * the target. Two drawables mark the selection: `circle` for the chosen row and `oval` for the
+ * other. Next also clears the first-time flag, which `SplashPresenter` reads to decide whether to
+ * show this screen again.
  */
 package com.syrerio.meshwaruser.SplashAndLanguage.ChooseLanguage.View;
 
@@ -23,9 +25,12 @@
     ActivityChooseLanguageBinding binding;
     /**
      * Starts as "ar" but is always overwritten in `initUi` before any listener can fire; it only
-     * ever holds "ar" or "en".
+     * ever holds "ar" or "en", including when it is restored from saved instance state.
      */
     String type = "ar";
+
+    /** Bundle key under which the pending choice survives recreation of the activity. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
 
     @Override
@@ -35,31 +40,26 @@
         setContentView(binding.getRoot());
 
 
-        // `initUi` must run first so that `type` and the row markers match the stored language
-        // before the Next listener can read `type`.
-        initUi();
+        // `initUi` must run first so that `type` and the row markers match the pending choice
+        // (or, on a fresh start, the stored language) before the Next listener can read `type`.
+        initUi(savedInstanceState);
         initEventDriven();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed choice across rotation and process recreation.
+        outState.putString(KEY_PENDING_LANGUAGE, type);
     }
 
     private void initEventDriven() {
 
 
-        binding.relativeEnglish.setOnClickListener(view -> {
+        binding.relativeEnglish.setOnClickListener(view -> selectLanguage("en"));
 
-            type = "en";
-            binding.ivChooseArabic.setImageResource(R.drawable.oval);
-            binding.ivChooseEnglish.setImageResource(R.drawable.circle);
-
-        });
-
-        binding.relativeArabic.setOnClickListener(view -> {
-
-            type = "ar";
-            binding.ivChooseArabic.setImageResource(R.drawable.circle);
-            binding.ivChooseEnglish.setImageResource(R.drawable.oval);
-
-        });
+        binding.relativeArabic.setOnClickListener(view -> selectLanguage("ar"));
 
         // Compares the chosen language with the stored one. If they match, it goes straight to
         // login. If they differ, it stores the choice and goes to the splash screen. For example,
@@ -67,63 +67,63 @@
         // stored value other than "ar" counts as English here.
         binding.tvNext.setOnClickListener(view -> {
 
-            if (type.equals("ar")) {
-                if (getLang(this).equals("ar")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // The NEW_TASK and CLEAR_TASK flags together empty the back stack, so Back
-                    // from the next screen does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                } else {
-                    storeLang("ar", this);
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
+            boolean chosenArabic = type.equals("ar");
+            boolean storedArabic = getLang(this).equals("ar");
 
-            }else {
-                if (getLang(this).equals("ar")) {
-                    storeLang("en",this);
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-
-                }
+            if (chosenArabic == storedArabic) {
+                openClearingBackStack(LoginActivity.class);
+            } else {
+                // `type` only ever holds "ar" or "en", so this stores exactly the chosen language.
+                storeLang(type, this);
+                openClearingBackStack(SplashActivity.class);
             }
 
-            // Runs after `startActivity` in every branch, so a splash reached through this screen
-            // then routes to home or login instead of back to this screen.
+            // Runs after the next screen is started in either branch, so a splash reached through
+            // this screen then routes to home or login instead of back to this screen.
             sharedPrefManager.setFirstTime(false);
         });
 
 
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
 
-        // Any stored language other than "ar" selects the English row.
-        if (getLang(this).equals("ar")) {
+        String pending = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+                : null;
 
-            type = "ar";
-            binding.ivChooseArabic.setImageResource(R.drawable.circle);
-            binding.ivChooseEnglish.setImageResource(R.drawable.oval);
-        }else {
-            type = "en";
-
-            binding.ivChooseArabic.setImageResource(R.drawable.oval);
-            binding.ivChooseEnglish.setImageResource(R.drawable.circle);
+        if (pending != null) {
+            // A restored choice other than "ar" selects the English row, the same rule that
+            // applies to the stored language below.
+            selectLanguage(pending.equals("ar") ? "ar" : "en");
+        } else if (getLang(this).equals("ar")) {
+            // Any stored language other than "ar" selects the English row.
+            selectLanguage("ar");
+        } else {
+            selectLanguage("en");
         }
     }
+
+    /**
+     * Makes `language` ("ar" or "en") the pending choice and puts the `circle` marker on its row
+     * and the `oval` marker on the other row.
+     */
+    private void selectLanguage(String language) {
+        type = language;
+        boolean arabic = language.equals("ar");
+        binding.ivChooseArabic.setImageResource(arabic ? R.drawable.circle : R.drawable.oval);
+        binding.ivChooseEnglish.setImageResource(arabic ? R.drawable.oval : R.drawable.circle);
+    }
+
+    /**
+     * Opens `target` as the only screen of a new task. The NEW_TASK and CLEAR_TASK flags together
+     * empty the back stack, so Back from the next screen does not return here.
+     */
+    private void openClearingBackStack(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
